An image with the RoundEdge or Rectangular appearance and a corner size of zero crashes the screen just before it is drawn, as does any plain corner size below one pixel. Such images should load centre-cropped with square corners. Larger corner sizes must look as they do now.

The listener turns corners into an Int and hands it straight to RoundedCorners. Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than zero. Under RoundEdge and Rectangular nothing checks corners first, so an appearance with no corner size fails while the transformation is still being built. The exception leaves onPreDraw on the main thread, so the error drawable passed to the request never gets a chance to help. ImageLoadingHelper passes corners and imageAppearance as two separate arguments, and nothing in that call ties one to the other, so the combination is quite possible. The path without an appearance does have a guard, corners > 0F, but it tests the float, while the constructor sees the truncated value.

Take Rectangular with corners at 0F: today that builds RoundedCorners(0) and throws; afterwards it gives a plain CenterCrop. With no appearance, no circle and corners at 0.5F, the guard passes, toInt() gives 0 and the same exception follows; afterwards that is a plain CenterCrop too. With corners at 12.7F the radius is 12 before and after, applied after CenterCrop in both cases.

I want the decision made once, on the truncated radius, and used by both paths. Tightening the guard to corners.toInt() > 0 would stop the second crash, but a value of 0.5F would then fall through to the top corners or to FitCenter, which frames the picture differently from its neighbours at 1F. Forcing the radius up to 1 would round a Rectangular image that asked for no rounding. Rounding to the nearest pixel would alter sizes that work today. Cropping without rounding is closest to what the caller asked for.

Circular and Non keep their current pairs, CenterCrop followed by CircleCrop or FitCenter. A negative size under an appearance also ends up as a plain crop, which seems right. A test should pin RoundEdge and Rectangular at 0F, the plain path at 0.5F, and a radius such as 12.7F still rounding by 12. The comment on the appearance branch has to mention the zero case, since it says both always round by corners.

@@ -38,18 +38,21 @@
         val requestBuilder =
             Glide.with(view.context).load(tempModel)
 
+        // RoundedCorners throws for a radius of 0, so corners below one pixel are only cropped.
+        val cornerRadius = corners.toInt()
+        val cropWithCorners: Transformation<Bitmap> =
+            if (cornerRadius > 0) MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)) else CenterCrop()
+
         val requestOptions: Transformation<Bitmap> =
             imageAppearance?.run {
                 // With an appearance set, CenterCrop always runs first. RoundEdge and Rectangular
-                // both round by corners, and the circle and stroke arguments are ignored.
-                MultiTransformation(
-                    CenterCrop(), when (this) {
-                        ProductImageAppearance.Circular -> CircleCrop()
-                        ProductImageAppearance.RoundEdge -> RoundedCorners(corners.toInt())
-                        ProductImageAppearance.Rectangular -> RoundedCorners(corners.toInt())
-                        ProductImageAppearance.Non -> FitCenter()
-                    }
-                )
+                // both round by corners, if there are any; circle and stroke arguments are ignored.
+                when (this) {
+                    ProductImageAppearance.Circular -> MultiTransformation(CenterCrop(), CircleCrop())
+                    ProductImageAppearance.RoundEdge -> cropWithCorners
+                    ProductImageAppearance.Rectangular -> cropWithCorners
+                    ProductImageAppearance.Non -> MultiTransformation(CenterCrop(), FitCenter())
+                }
             }
                 ?: if (isCircle && strokeWidth > 0) {
                     CircleBorderTransformation(strokeWidth.toInt(), strokeColor)
@@ -59,7 +62,7 @@
                             CircleCrop()
 
                         corners > 0F ->
-                            MultiTransformation(CenterCrop(), RoundedCorners(corners.toInt()))
+                            cropWithCorners
 
                         addTopCorners > 0F ->
                             MultiTransformation(CenterCrop(), GranularRoundedCorners(addTopCorners, addTopCorners, 0F, 0F))
